When a group-buy team's countdown runs out, its row keeps showing the last remaining-time text. The red "去拼团" button also stays clickable. Users can still try to join a team that has already expired. Once time is up, the row should clearly show the team as ended and stop offering the join action.

Each bind in bindAssembleItem builds a MyCountDownTimer from item.getRemainTime(). Its onTick writes ", 剩余时间：" plus the formatted time into tv_time. Its onFinish only calls cancel(). Nothing marks the end of the countdown, so tv_time freezes on whatever the last tick wrote. The join button keeps whatever the bind gave it. For an open team that is "去拼团" on bg_red with the child-click listener, which invites joining a team whose time is gone.

The natural place to react is onFinish, which already runs exactly when the time is up. The anonymous timer already captures timeView. I also capture the join button, fetched through helper.getView like tv_time, plus a final flag saying whether the team was still open at bind time, meaning getLeftNeedNumber() is not 0. This mirrors the existing == 0 check, so a team already shown as "已成团" keeps that label rather than being relabelled ended. I reset the button with plain TextView calls: the text "已结束", setBackgroundResource(R.drawable.bg_gray) and setOnClickListener(null). The gray background matches the formed-team state, and clearing the listener really disables the action. The comment saying the timer captures only timeView becomes false, and so does the class comment about when the button is active, so I correct both.

Rebinding stays safe. A recycled view's previous timer is cancelled before the new one starts, so a stale onFinish cannot overwrite a newly bound row. The next bind sets the button's text and background again in both branches, and it sets the listener again for open teams. Both views may be null, so every use is guarded, just as onTick guards timeView. A test should check that a finished timer on an open row leaves the button gray, labelled "已结束", with no click listener. It should also check that a formed row keeps "已成团".

Take remainTime 5000 and leftNeedNumber 2. Today, after five seconds, tv_time still shows the last tick's text, and the button stays "去拼团", red and clickable. With this change, tv_time reads ", 已结束" and the button reads "已结束" on gray with no listener. With leftNeedNumber 0, tv_time also reads ", 已结束", but the button stays "已成团".

@@ -1,7 +1,8 @@
 /*
  * Lists open group-buy teams for one product in WaitAssembleListActivity. Each row shows the team
  * starter's picture and nickname, and the number of people still needed. Its join button is active
- * only while that number is above zero. Goods logo, name and info are shared by all rows and come
+ * only while that number is above zero and its countdown runs; when time is up the row shows the
+ * team as ended. Goods logo, name and info are shared by all rows and come
  * from setGoodsInfo, which must be called before binding or those views get null. Each bind starts
  * a countdown on tv_time. The countdown is kept in the view's tag, so a rebind can stop it, and in
  * a list, so cancelTimers can stop every countdown.
@@ -115,8 +116,12 @@
             ((MyCountDownTimer) oldTimer).cancel();
             timers.remove(oldTimer);
         }
+        // May be null as well; only used when the countdown finishes.
+        final TextView joinView = (TextView) helper.getView(R.id.tv_join_team);
+        // A team that still needs people is closed when its time runs out.
+        final boolean stillOpen = item.getLeftNeedNumber() != 0;
         // Built from this row's remaining time with 1000 as the second argument. The anonymous
-        // subclass captures timeView, not the row data.
+        // subclass captures timeView, joinView and stillOpen, not the row data itself.
         MyCountDownTimer timer = new MyCountDownTimer(item.getRemainTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,6 +143,15 @@
             @Override
             public void onFinish() {
                 cancel();
+                // Once time is up the team can no longer be joined.
+                if (timeView != null) {
+                    timeView.setText(", 已结束");
+                }
+                if (stillOpen && joinView != null) {
+                    joinView.setText("已结束");
+                    joinView.setBackgroundResource(R.drawable.bg_gray);
+                    joinView.setOnClickListener(null);
+                }
             }
         };
         timer.start();
